An onboarding analytics event is lost as soon as loading its first-page or second-page tracking info fails once, even if the cause is a brief I/O problem that would be gone a moment later. The funnel numbers then miss displays and clicks that really happened.

Loading should get up to two more tries after an I/O failure, the first after half a second and the second after a further second, with a warning logged for each. An event must never be tracked twice because of this. Other errors, and an I/O failure that persists, must still be logged and reach the caller unchanged.

Both helpers, `getFirstPageTrackingInfo` and `getSecondPageTrackingInfo`, call their use case once and map the result straight into a `TrackingEvent`. If the `Single` from the use case fails, `doOnSuccess` never runs, so `trackingEventProcessor.track` is never called for that command. `doOnError` writes "Unable to track" with the command, and the error goes downstream. Nothing asks for the info a second time, so a single failed load means a missing event.

The info probably comes from a repository that may go to the network, which makes short failures on a phone quite ordinary. An `IOException` is the usual form of such a failure: timeouts and unresolved hosts are subclasses of it. I therefore retry on `IOException` only. A mapping bug or an illegal state would most likely fail the same way again, so waiting for it would only delay the report. If the data layer wraps I/O errors in its own exception type, the check would not match them, and that still has to be checked.

The place of the retry matters more than its size. The obvious spot is the chain at the end of `execute`, because one operator there would cover every command. But that chain also contains `doOnSuccess { trackingEventProcessor.track(it) }`. If `track` threw an `IOException` after handing the event over, a retry below it would load the info again and track the event a second time. Putting the retry directly on the use case's `Single`, before `map`, rules that out: once loading has succeeded, nothing downstream can restart it. The price is one call in each of the two helpers, which is small.

A plain `retry(2)` would be shorter, but it subscribes again immediately, and a dropped connection rarely recovers within a few milliseconds. I use `retryWhen` with a timer instead. The wait is the number of failed loads times 500 ms, so it is 500 ms before the second load and 1000 ms before the third. The counter lives inside the `retryWhen` handler, which RxJava calls once per subscription, so two commands running at the same time do not use up each other's retries.

Take a command whose first load fails with a `SocketTimeoutException` and whose second load would succeed. Under the present code the stream errors at once and no event is tracked. Under the new code `failedLoads` becomes 1, which is within `MAX_RETRIES`, a warning is logged, and the second load starts after 500 ms. It succeeds, the lambda builds the event, `track` is called once, and the returned `Observable` completes.

If all three loads fail with an `IOException`, the third failure makes `failedLoads` 3, which is above 2, so `Flowable.error` passes that exception on as it is. The existing `doOnError` then logs it once, and the subscriber receives it after 1500 ms of waiting plus the time of the loads themselves. An `IllegalStateException` on the first load takes the same branch immediately, so it arrives without any wait, just as it does today.

`OnboardingMiddlewareDelegate` calls `analyticsMiddleware.execute(command)`, and that call stays valid because neither the signature nor the constructor changes. What it can notice is time: a stream that meets I/O failures now ends later. If the streams of successive commands are concatenated somewhere rather than merged, a waiting load would hold up the commands behind it, so that should be checked. With merged streams, a delayed display event may be tracked after a later click event, which I accept as better than losing it. If the subscription is disposed during the wait, the timer is disposed with it and the event is dropped.

Threads need a thought as well. `Flowable.timer` runs on the computation scheduler by default, so a repeated load is subscribed from there. The use cases probably choose their own scheduler, in which case this makes no difference, but it is worth confirming. The retry also relies on their `Single` doing its work again for each subscription. One that replays a stored failure would only fail three times.

The retry warning should carry the same Timber tag as the existing error log, so that both show up under one filter. I move that tag into a constant with the same text and keep the "Unable to track" message as it is. The opening comment says that loading errors are logged and passed on, which is now true only after the retries, so it has to mention them.

Tests should replace the computation scheduler with a `TestScheduler` and use a source that counts its subscriptions. I would pin down one failure followed by success with exactly one tracked event, three I/O failures ending in the last exception, a non-I/O error with a single load, and a throwing `track` that does not cause a second load. Both pages deserve the first case, since each helper applies the retry separately.

@@ -2,8 +2,9 @@
  * Sends one tracking event for each analytics command. Each command decides whether first-page or
  * second-page tracking info is needed. The matching use case loads that info as a Single, and a
  * lambda wraps it into the concrete TrackingEvent. execute then hands the event to the
- * Firebase-qualified tracking processor. Errors from loading the info are logged and still passed
- * downstream as the stream's error.
+ * Firebase-qualified tracking processor. Loading the info is retried a few times after an I/O
+ * failure, so that a short connection problem does not lose the event. Other errors, and an I/O
+ * failure that outlasts the retries, are logged and still passed downstream as the stream's error.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.middleware
 
@@ -26,10 +27,13 @@
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class OnboardingAnalyticsMiddleware @Inject constructor(
@@ -88,7 +92,7 @@
         // OnboardingEvent.Internal.
         return eventObservable
             .doOnSuccess { trackingEventProcessor.track(it) }
-            .doOnError { Timber.tag("OnboardingAnalyticsMiddleware").e(it, "Unable to track $command") }
+            .doOnError { Timber.tag(LOG_TAG).e(it, "Unable to track $command") }
             .ignoreElement()
             .toObservable()
     }
@@ -99,6 +103,7 @@
      */
     private fun getFirstPageTrackingInfo(openMode: OpenMode, lambda: (OnboardingTrackingInfo.FirstPage) -> TrackingEvent): Single<TrackingEvent> {
         return getFirstPageTrackingInfoUseCase.invoke(openMode)
+            .retryOnIoFailure()
             .map { lambda(it) }
     }
 
@@ -108,6 +113,43 @@
      */
     private fun getSecondPageTrackingInfo(lambda: (OnboardingTrackingInfo.SecondPage) -> TrackingEvent): Single<TrackingEvent> {
         return getSecondPageTrackingInfoUseCase.invoke()
+            .retryOnIoFailure()
             .map { lambda(it) }
     }
+
+    /**
+     * Subscribes to the source again when it fails with an [IOException], at most [MAX_RETRIES]
+     * times. The wait grows by [RETRY_DELAY_MS] with each retry. Any other error, and the
+     * [IOException] that follows the last retry, is passed on unchanged.
+     *
+     * This belongs on the Single that loads the info, not on the stream built in execute. There,
+     * an exception thrown while tracking could start the load again and track the event twice.
+     */
+    private fun <T : Any> Single<T>.retryOnIoFailure(): Single<T> {
+        return retryWhen { errors ->
+            // This handler runs once per subscription, so every command counts from zero.
+            var failedLoads = 0
+            errors.flatMap { error ->
+                failedLoads++
+                if (error is IOException && failedLoads <= MAX_RETRIES) {
+                    val delayMs = failedLoads * RETRY_DELAY_MS
+                    Timber.tag(LOG_TAG)
+                        .w(error, "Unable to load tracking info, retry $failedLoads of $MAX_RETRIES in $delayMs ms")
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingAnalyticsMiddleware"
+
+        // Two retries make three loads in total.
+        const val MAX_RETRIES = 2
+
+        // The wait before the first retry. The second retry waits twice as long.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
